The title search runs on every keystroke, and it does more string work than it needs to. For every title it lower-cases the same query again. When the field is cleared, it still lower-cases every title even though all of them will match. The three-month date filter also lower-cases each item's date text three times. Typing should stay responsive on long lists, and the rows shown must not change.

Each change to the search field calls callSearch, which calls getNewsList with an empty filter code. That takes the branch that walks titleArray1 and tests each entry with titleArray1.get(i).toLowerCase(Locale.US).contains(mSearch.toLowerCase(Locale.US)). The query never changes inside the loop, yet it is lower-cased once per title. Every title is lower-cased as well, even when the query is empty and the outcome is already known to be true. Both calls allocate a new string, and this work is repeated for the whole list on each character typed or deleted. The three-month branch, e.equals("1"), has the same problem on a smaller scale. Its condition calls mailArray.get(i).getFile().toLowerCase(Locale.US) up to three times per item, once for each of mVal, mVal1 and mVal2.

The fix is to do each conversion once. In the search branch I lower-case mSearch a single time before the loop. I also short-circuit on an empty query, so the title is only lower-cased when there is something to match against. In the filter branch I read the model once per iteration, lower-case its file text into a local, and test that local against the three month strings. I considered keeping a second, lower-cased copy of the titles next to titleArray1. That would mean touching manageResponse and keeping a third parallel list in step, all for a smaller gain than these two local changes.

I am also leaving the database block at the top of getNewsList alone. It runs whenever newsTitle is empty, so it is another cost on this path. Changing when it runs would change what ends up in newsTitleMain and newsDescriptionMain. That is a behavioural question and not a performance one.

Results and order must stay exactly as they are. The empty-query short-circuit is only correct because contains of an empty string is always true. So an empty field must still list every title in titleArray1 order, with newsTitle and newsDescription filled in step. The click handler depends on that alignment. In the filter branch, using the same lower-cased date for all three contains checks gives the same truth value as the three separate conversions did. A test should cover four cases: an empty query returns all titles, a mixed-case query such as "TrIaL" matches "Trial update", a query with no matches returns an empty list, and the three-month filter keeps an item dated in either of the previous two months.

Take a list of 200 items. Today, clearing the field costs 400 toLowerCase calls: 200 for titles and 200 for the query. With the change it costs one, for the query, and no title conversions. Typing "tr" costs 400 today and 201 afterwards. For the three-month filter over the same 200 items, an item that matches none of the months costs three conversions today and one afterwards. The rows returned in each of these cases are the same as before.

@@ -335,11 +335,14 @@
                 Month = c.get(Calendar.MONTH);
                 String mVal2 = "" + c.get(Calendar.YEAR) + "-" + (Month + 1 < 10 ? "0" + (Month + 1) : "" + (Month + 1));
                 for (int i = 0; i < mailArray.size(); i++) {
-                    if (mailArray.get(i).getFile().toLowerCase(Locale.US).contains(mVal)
-                            || mailArray.get(i).getFile().toLowerCase(Locale.US).contains(mVal1)
-                            || mailArray.get(i).getFile().toLowerCase(Locale.US).contains(mVal2)) {
-                        newsTitle.add(mailArray.get(i).getTitle());
-                        newsDescription.add(mailArray.get(i).getDescription());
+                    // The date text is lower-cased once and reused for all three month checks.
+                    ChemotherapyModelMain model = mailArray.get(i);
+                    String date = model.getFile().toLowerCase(Locale.US);
+                    if (date.contains(mVal)
+                            || date.contains(mVal1)
+                            || date.contains(mVal2)) {
+                        newsTitle.add(model.getTitle());
+                        newsDescription.add(model.getDescription());
                     }
                 }
             }
@@ -357,12 +360,17 @@
 
             }
         } else {
+            // The query is lower-cased once per call, not once per title. An empty query matches
+            // every title, so titles are only lower-cased when there is text to look for.
+            String search = mSearch.toLowerCase(Locale.US);
+            boolean matchAll = search.length() == 0;
             for (int i = 0; i < titleArray1.size(); i++) {
                 // A case-insensitive substring match. Because titleArray1 and mailArray share
                 // indexes, i picks the matching model.
-                if (titleArray1.get(i).toLowerCase(Locale.US).contains(mSearch.toLowerCase(Locale.US))) {
-                    newsTitle.add(mailArray.get(i).getTitle());
-                    newsDescription.add(mailArray.get(i).getDescription());
+                if (matchAll || titleArray1.get(i).toLowerCase(Locale.US).contains(search)) {
+                    ChemotherapyModelMain model = mailArray.get(i);
+                    newsTitle.add(model.getTitle());
+                    newsDescription.add(model.getDescription());
                 }
             }
 
